The six tracking-URL getters on the video ad model are near copies of one loop, and they have drifted apart. The entry-level ones skip a null element in the inview, show or click list. The item-level ones do not: one null element makes the whole call return null, so every inview, show or click URL for that item goes unreported. The six lookups should share one walk with the same rules. A single bad element should drop only itself, and null should still mean that the ad or item could not be reached.

The model exposes two families of tracking getters. getDcInviewUrl, getDcShowUrl and getDcClickUrl read the lists held in the first ad entry's dc. getSubDcInviewUrl, getSubDcShowUrl and getSubDcClickUrl read the lists in the first item's subDc, which they reach through getItmeBean. Each of the six builds an ArrayList and fetches its list inside a try. When the list is non-null and non-empty, it walks it by index and adds every URL that TextUtils.isEmpty does not reject. The catch turns any throwable into a null return. That gives the three outcomes callers rely on. A broken chain gives null, a missing list gives an empty list, and otherwise the result is the non-empty URLs in order, duplicates included.

The two families differ in one place. The dc loops check each element with inviewBean!=null, showBean!=null and clickBean!=null before calling getUrl. The subDc loops call inviewBeanX.getUrl(), showBeanX.getUrl() and clickBeanX.getUrl() directly. A null element in an item-level list therefore raises a NullPointerException mid-loop. The catch then throws away everything collected so far and returns null. The javadocs on the subDc getters describe this as the current behaviour, so it is a known property and not an accident. It is still the wrong one for tracking. The player passes these lists straight to the event reporter when an ad is clicked or comes into view, and a null list means nothing is posted for that item.

Here is a concrete case. An item's subDc click list holds a bean with url "c1", then a null, then a bean with url "c2". getSubDcClickUrl adds "c1", hits the null, throws, and returns null, so neither click URL is reported. If the same three elements sat in the entry's dc click list, getDcClickUrl would return ["c1", "c2"]. After the change both families return ["c1", "c2"] for that input.

The smallest fix would be three extra null checks in the subDc loops. That would leave six copies of the same fifteen lines, and they differ only in the element type and in the list they start from. The drift between them is what caused this bug. I would rather have one walk that all six getters share. Then the rules for skipping and ordering live in one place, and the entry-level and item-level results cannot diverge again.

The obstacle is typing. The six element classes, InviewBean, ShowBean, ClickBean and their X counterparts under SubDcBean, are unrelated classes that each happen to have a String url and a getUrl. A shared walk needs a common type for them. I could give them a common base class that holds the url field. That would move the field out of the parsed beans, though, and the way the response is mapped onto them, along with whatever keep rules apply to Keepable classes, probably depends on each bean declaring its own fields. A small public interface, TrackUrlBean, declaring only String getUrl(), changes no field and no existing method. Each bean already has a matching public getUrl, so implementing the interface is just a change to its implements clause. The nested classes can name TrackUrlBean without qualification because it is a member of the enclosing model class.

The shared walk becomes a private static collectUrls taking List<? extends TrackUrlBean>. The wildcard lets it accept a List<InviewBean> or a List<ClickBeanX> without copying. It starts from a fresh ArrayList. If the list is non-null and non-empty, it walks it by index, skips null beans, and adds each URL that TextUtils.isEmpty does not reject. It never returns null. This is the body of the current dc loops, only lifted out, so the entry-level getters keep exactly what they produce today. For example, an inview list with URLs "a", "" and "a" still yields ["a", "a"], and a dc whose inview list is null still yields an empty list.

Each getter shrinks to its lookup chain passed into collectUrls inside the same try, with the same catch that sets lis to null. I declare lis without an initial value. Both the try path and the catch path assign it before the return, so the definite-assignment rule holds. The wrapper is then needed only for the chain itself. On the dc side, a null result, a null or empty adInfo list, or a null dc throws before collectUrls runs. On the subDc side, getItmeBean throws for a null result, a missing or empty adInfo or item list, and a null subDc throws on the getInview, getShow or getClick call. All of those still return null. A null list inside dc or subDc reaches collectUrls and becomes an empty list, as before.

One result changes, and it is the point of the task. An item-level list that contains a null element now yields its remaining non-empty URLs instead of null. No other input changes its result. Empty URLs are still dropped, order and duplicates are kept, and both families still read only index 0 of adInfo and of item. The callers that hand these lists to postUrls get more URLs in that one case and the same lists otherwise. They probably already handle null, since the broken-chain case is unchanged.

Several comments become false and need mending. The javadoc on getSubDcInviewUrl says a null element ends in the catch and nulls the whole result. The one on getSubDcShowUrl says a null element gives null. The catch comments in getSubDcShowUrl and getSubDcClickUrl say null covers a null element. The catch comment in getSubDcInviewUrl talks about discarding URLs already collected, which no longer fits, because nothing can throw once collection has started. The javadoc on getSubDcClickUrl points at getSubDcShowUrl's outcomes and stays correct once that one is fixed. The SubDcBean javadoc stresses that the two families have different element types. That is still true, and I add that all six element classes share the interface. The file's header comment and the dc-side javadocs already describe the unified behaviour and can stay.

I keep the names and signatures of all six getters, and getItmeBean too, exactly as they are, since the player and probably other code call them by name. Adding an interface to the beans alters neither their fields nor their existing methods, so parsing and any bean-based serialisation still see the same properties. The pos flags keep their setter-only shape.

I considered catching the exception per element instead, so that any throwing element is skipped. With plain getters the only failure an element can cause is being null, so an explicit null check says what is meant and keeps the catch for what it is documented to mean: an unreachable entry or item.

A test should pin down the outcomes for both families. It should show that a list mixing a valid bean, a null bean, a bean with a null url and a bean with an empty url yields only the valid URLs in order. It should check that duplicates survive, that a null list gives an empty list, and that a null dc or subDc gives null. The same checks should hold for a null result and for an empty item list. It should include the "c1", null, "c2" case on the item-level click list, expecting ["c1", "c2"]. Because TextUtils is an Android class, the test probably has to run under the Android test runner or an equivalent shadow, just as any existing tests of this model would.

That keeps the change to one purpose. The six getters now share one walk, the item-level lists gain the null-element tolerance the entry-level ones already have, and every other outcome a caller can observe stays as it is.

@@ -106,20 +106,9 @@
      * iterating.
      */
     public List<String> getDcInviewUrl(){
-        List<String> lis = new ArrayList<>();
-        try {
-            List<ResultBean.AdInfoBean.DcBean.InviewBean> inview = result.getAdInfo().get(0).getDc().getInview();
-            if (inview!=null && inview.size()>0){
-                for (int i=0;i<inview.size();i++){
-                    ResultBean.AdInfoBean.DcBean.InviewBean inviewBean = inview.get(i);
-                    if (inviewBean!=null){
-                        String url = inviewBean.getUrl();
-                        if (!TextUtils.isEmpty(url)){
-                            lis.add(url);
-                        }
-                    }
-                }
-            }
+        List<String> lis;
+        try {
+            lis = collectUrls(result.getAdInfo().get(0).getDc().getInview());
         } catch (Throwable e) {
             // Null marks a broken lookup chain, as opposed to the empty list returned when only
             // the inview list is absent.
@@ -133,20 +122,9 @@
      * empty list for a missing show list and null for a broken chain.
      */
     public List<String> getDcShowUrl(){
-        List<String> lis = new ArrayList<>();
-        try {
-            List<ResultBean.AdInfoBean.DcBean.ShowBean> show =  result.getAdInfo().get(0).getDc().getShow();
-            if (show!=null && show.size()>0){
-                for (int i = 0; i < show.size(); i++) {
-                    ResultBean.AdInfoBean.DcBean.ShowBean showBean = show.get(i);
-                    if (showBean!=null){
-                        String url = showBean.getUrl();
-                        if (!TextUtils.isEmpty(url)){
-                            lis.add(url);
-                        }
-                    }
-                }
-            }
+        List<String> lis;
+        try {
+            lis = collectUrls(result.getAdInfo().get(0).getDc().getShow());
         } catch (Throwable e) {
             // Null here means result, the first entry or its dc could not be reached.
             lis = null;
@@ -159,22 +137,9 @@
      * iterating.
      */
     public List<String> getDcClickUrl(){
-        List<String> lis = new ArrayList<>();
-        try {
-
-            List<ResultBean.AdInfoBean.DcBean.ClickBean> click = result.getAdInfo().get(0).getDc().getClick();
-            if (click!=null && click.size()>0){
-                for (int i = 0; i < click.size(); i++) {
-                    ResultBean.AdInfoBean.DcBean.ClickBean clickBean = click.get(i);
-                    if (clickBean!=null){
-                        String url = clickBean.getUrl();
-                        if (!TextUtils.isEmpty(url)){
-                            lis.add(url);
-                        }
-                    }
-                }
-            }
-
+        List<String> lis;
+        try {
+            lis = collectUrls(result.getAdInfo().get(0).getDc().getClick());
         } catch (Throwable e) {
             // Null marks a broken chain; an absent click list alone still returns the empty list.
             lis = null;
@@ -184,74 +149,75 @@
 
     /**
      * Item-level counterpart of getDcInviewUrl, reaching the list through getItmeBean, whose
-     * NullPointerException or IndexOutOfBoundsException is caught here and becomes null. The
-     * elements are not null-checked one by one, so a null element in the list also ends in the
-     * catch and the whole result becomes null rather than a shorter list.
+     * NullPointerException or IndexOutOfBoundsException is caught here and becomes null. Null
+     * elements and null or empty URLs are skipped the same way as at entry level, so one broken
+     * element only drops itself from the list.
      */
     public List<String> getSubDcInviewUrl(){
+        List<String> lis;
+        try {
+            lis = collectUrls(getItmeBean().getSubDc().getInview());
+        } catch (Throwable e) {
+            // Null here means the first item or its subDc could not be reached.
+            lis = null;
+        }
+        return lis;
+    }
+
+    /**
+     * Same walk over the item-level show list; a null list gives an empty list, null elements are
+     * skipped, and only a broken chain gives null.
+     */
+    public List<String> getSubDcShowUrl(){
+        List<String> lis;
+        try {
+            lis = collectUrls(getItmeBean().getSubDc().getShow());
+        } catch (Throwable e) {
+            // Null means the first item or its subDc could not be reached.
+            lis = null;
+        }
+        return lis;
+    }
+
+    /**
+     * Same walk over the item-level click list, with the same empty-versus-null outcomes as
+     * getSubDcShowUrl.
+     */
+    public List<String> getSubDcClickUrl(){
+        List<String> lis;
+        try {
+            lis = collectUrls(getItmeBean().getSubDc().getClick());
+        } catch (Throwable e) {
+            // Null means the first item or its subDc could not be reached.
+            lis = null;
+        }
+        return lis;
+    }
+
+    /**
+     * Common view of the six tracking beans in dc and subDc, each of which exposes only a url, so
+     * the tracking-URL getters can share one walk over either kind of list.
+     */
+    public interface TrackUrlBean {
+        String getUrl();
+    }
+
+    /**
+     * Copies the non-empty URLs of the given beans in order, keeping duplicates and skipping null
+     * beans; a null or empty list gives an empty list. Never returns null.
+     */
+    private static List<String> collectUrls(List<? extends TrackUrlBean> beans){
         List<String> lis = new ArrayList<>();
-        try {
-            List<ResultBean.AdInfoBean.ItemBean.SubDcBean.InviewBeanX> inview = getItmeBean().getSubDc().getInview();
-            if (inview!=null && inview.size()>0){
-                for (int i=0;i<inview.size();i++){
-                    ResultBean.AdInfoBean.ItemBean.SubDcBean.InviewBeanX inviewBeanX = inview.get(i);
-                    String url = inviewBeanX.getUrl();
+        if (beans!=null && beans.size()>0){
+            for (int i = 0; i < beans.size(); i++) {
+                TrackUrlBean bean = beans.get(i);
+                if (bean!=null){
+                    String url = bean.getUrl();
                     if (!TextUtils.isEmpty(url)){
                         lis.add(url);
                     }
                 }
             }
-        } catch (Throwable e) {
-            // Discards any URLs already collected, so the caller never receives a partial list.
-            lis = null;
-        }
-        return lis;
-    }
-
-    /**
-     * Same walk over the item-level show list; a null list gives an empty list, while a broken
-     * chain or a null element gives null.
-     */
-    public List<String> getSubDcShowUrl(){
-        List<String> lis = new ArrayList<>();
-        try {
-            List<ResultBean.AdInfoBean.ItemBean.SubDcBean.ShowBeanX> show = getItmeBean().getSubDc().getShow();
-            if (show!=null && show.size()>0){
-                for (int i = 0; i < show.size(); i++) {
-                    ResultBean.AdInfoBean.ItemBean.SubDcBean.ShowBeanX showBeanX = show.get(i);
-                    String url = showBeanX.getUrl();
-                    if (!TextUtils.isEmpty(url)){
-                        lis.add(url);
-                    }
-                }
-            }
-        } catch (Throwable e) {
-            // Null covers both a missing first item or subDc and a null element in the show list.
-            lis = null;
-        }
-        return lis;
-    }
-
-    /**
-     * Same walk over the item-level click list, with the same empty-versus-null outcomes as
-     * getSubDcShowUrl.
-     */
-    public List<String> getSubDcClickUrl(){
-        List<String> lis = new ArrayList<>();
-        try {
-            List<ResultBean.AdInfoBean.ItemBean.SubDcBean.ClickBeanX> click = getItmeBean().getSubDc().getClick();
-            if (click!=null && click.size()>0){
-                for (int i = 0; i < click.size(); i++) {
-                    ResultBean.AdInfoBean.ItemBean.SubDcBean.ClickBeanX clickBeanX = click.get(i);
-                    String url = clickBeanX.getUrl();
-                    if (!TextUtils.isEmpty(url)){
-                        lis.add(url);
-                    }
-                }
-            }
-        } catch (Throwable e) {
-            // Null covers both a broken chain and a null element in the click list.
-            lis = null;
         }
         return lis;
     }
@@ -655,7 +621,8 @@
 
                 /**
                  * Same three-list shape as DcBean but with its own element classes, so entry-level
-                 * and item-level lists have different types.
+                 * and item-level lists have different types; all six element classes implement
+                 * TrackUrlBean, so the same URL walk serves both levels.
                  */
                 public static class SubDcBean implements Keepable{
                     private List<InviewBeanX> inview;
@@ -690,7 +657,7 @@
                      * The pos flag has only a setter, so url is the only readable field, as in
                      * ShowBeanX and ClickBeanX.
                      */
-                    public static class InviewBeanX implements Keepable{
+                    public static class InviewBeanX implements Keepable, TrackUrlBean{
                         private String url;
                         private boolean pos;
 
@@ -710,7 +677,7 @@
                     /**
                      * url plus a setter-only pos flag; getSubDcShowUrl reads just url.
                      */
-                    public static class ShowBeanX implements Keepable{
+                    public static class ShowBeanX implements Keepable, TrackUrlBean{
                         private String url;
                         private boolean pos;
 
@@ -730,7 +697,7 @@
                     /**
                      * url plus a setter-only pos flag; getSubDcClickUrl reads just url.
                      */
-                    public static class ClickBeanX implements Keepable{
+                    public static class ClickBeanX implements Keepable, TrackUrlBean{
                         private String url;
                         private boolean pos;
 
@@ -785,7 +752,7 @@
                  * url plus a pos flag that has a setter only; getDcInviewUrl reads just url and
                  * skips null elements.
                  */
-                public static class InviewBean implements Keepable{
+                public static class InviewBean implements Keepable, TrackUrlBean{
 
                     private String url;
                     private boolean pos;
@@ -806,7 +773,7 @@
                 /**
                  * url plus a setter-only pos flag; getDcClickUrl reads just url.
                  */
-                public static class ClickBean implements Keepable{
+                public static class ClickBean implements Keepable, TrackUrlBean{
 
                     private String url;
                     private boolean pos;
@@ -827,7 +794,7 @@
                 /**
                  * url plus a setter-only pos flag; getDcShowUrl reads just url.
                  */
-                public static class ShowBean implements Keepable{
+                public static class ShowBean implements Keepable, TrackUrlBean{
 
                     private String url;
                     private boolean pos;
